The Facebook store can be written but never emptied. Once a token, its expiry time and the social ID are saved, nothing in the SDK can forget them, so after a logout or an account switch the next login still reports the old token and social ID to the login listener. The social login file can already be cleared, but the Facebook file cannot. We need a way to forget the saved token and its expiry, the social ID, or all three together. Each should report whether the change was written, as the other write helpers here do.

Today the Facebook preferences file has three keys. saveFbData writes "token" and "expireTime" in one commit, and saveSocialID writes "socialID". getFbData builds a JSON object only when "token" is present, and getsocialID returns the stored string or null. No method removes any of these keys. The login manager passes getFbData and getsocialID straight into onLoginSuccessful, so whatever was saved once keeps flowing to the listener forever. The social login file already has clearcacheSocial. The Facebook file is the gap.

Take an example. After a Facebook login, the file holds token "abc", expireTime 1700000000 and socialID "42". If the user then logs out and signs in as a guest, getFbData still answers {"token":"abc","expireTime":1700000000} and getsocialID still answers "42". With the new methods, calling clearFbData first makes getFbData answer null, because its contains("token") check now fails, while getsocialID still answers "42". Calling clearFbAll instead makes both answer null.

Why three methods rather than one? The file deliberately keeps the token and the social ID as separate writes, and the comment on saveSocialID says they coexist. The token is a credential that expires. The social ID identifies the account and is probably wanted beyond one token's lifetime, for example when only the token has gone stale. So clearFbData removes just "token" and "expireTime", clearSocialID removes just "socialID", and clearFbAll empties the file in one commit for a full logout.

I remove keys explicitly instead of clearing the file for the two partial methods, so that the untouched part survives. clearFbAll can use clear() safely because the Facebook file is its own preferences name and holds nothing else.

I also considered letting saveFbData accept a null token to mean removal, the way set removes a key when given null. That does not fit here. expireTime is a primitive long with no absent value, and a token without its expiry would leave "expireTime" behind. It would also change the meaning of an existing public signature that LoginActivity calls. Separate methods keep every current call unchanged.

All three methods return the commit result as a boolean, matching set and storeLastestSocial. clearcacheSocial and remove return void, but the task asks for a reported outcome, and a boolean result can simply be ignored. Removing a key that is not there is harmless, and commit still reports success. So calling clearFbData on an empty file returns true and leaves getFbData at null.

Some comments need mending. The header comment describes the stores and should say how the Facebook file is cleared. The javadoc of getFbData should mention that clearing also yields null. The saveSocialID comment says the two writes coexist; it should add that clearing one leaves the other. Nothing about the stored format changes: the key names "token", "expireTime" and "socialID" stay as they are, so data saved by older builds is read and cleared the same way.

A test should pin down four things. After saveFbData and saveSocialID, clearFbData returns true, getFbData returns null and getsocialID still returns the saved value. clearSocialID leaves getFbData intact and makes getsocialID null. clearFbAll makes both null. None of the three touches the main store or the social login file, so for example checkKeyExistLogin answers the same before and after.

@@ -2,7 +2,8 @@
  * Every method opens its SharedPreferences file by name on each call. Writes use commit, which
  * finishes before returning, so boolean results report whether the write succeeded. Readers return
  * null for absent keys, and the social login file's name is taken from Constants.SOCIAL_LOGIN on
- * every call, so it follows the context.
+ * every call, so it follows the context. The Facebook file can be cleared in parts (the token with
+ * its expiry, or the socialID) or as a whole.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -82,7 +83,10 @@
 		prefs(context, FACEBOOK).edit().putString("token", token).putLong("expireTime", expireTime).commit();
 	}
 
-	/** The saved Facebook token and its expiry time, or null when none is saved. */
+	/**
+	 * The saved Facebook token and its expiry time, or null when none is saved or it has been
+	 * cleared by clearFbData or clearFbAll.
+	 */
 	public static JSONObject getFbData(Context context) {
 		SharedPreferences facebook = prefs(context, FACEBOOK);
 		// Only the token decides whether data exists. When expireTime is absent, it reads as 0,
@@ -97,8 +101,25 @@
 	}
 
 	/**
+	 * Forgets the saved Facebook token and its expiry time in a single commit, so getFbData
+	 * answers null afterwards. The socialID stays; clearSocialID or clearFbAll removes it. Says
+	 * whether the removal was written.
+	 */
+	public static boolean clearFbData(Context context) {
+		return prefs(context, FACEBOOK).edit().remove("token").remove("expireTime").commit();
+	}
+
+	/**
+	 * Forgets everything in the Facebook file (token, expiry time and socialID) in a single
+	 * commit. Says whether the removal was written.
+	 */
+	public static boolean clearFbAll(Context context) {
+		return prefs(context, FACEBOOK).edit().clear().commit();
+	}
+
+	/**
 	 * Shares the Facebook file with saveFbData. Each write only adds its own keys, so the token
-	 * and the socialID coexist.
+	 * and the socialID coexist, and clearing one of them leaves the other in place.
 	 */
 	public static void saveSocialID(Context context, String socialID) {
 		prefs(context, FACEBOOK).edit().putString("socialID", socialID).commit();
@@ -106,6 +127,11 @@
 
 	public static String getsocialID(Context context) {
 		return prefs(context, FACEBOOK).getString("socialID", null);
+	}
+
+	/** Forgets the saved socialID, leaving the token; says whether the removal was written. */
+	public static boolean clearSocialID(Context context) {
+		return prefs(context, FACEBOOK).edit().remove("socialID").commit();
 	}
 
 	/**
